The exit confirmation on the main screen is handled loosely. Every back key press that finds nothing to pop builds a new confirmation dialog, even if one is already open. Holding the back key sends repeated key events, which can unwind the whole fragment back stack at once and open the dialog too. Both exit paths finish the activity while the dialog is still attached to its window. Rework the exit handling so there is at most one confirmation, a held back key acts once, and the dialog is gone by the time the activity is destroyed.

Today the back key is handled inside onKeyDown. For KEYCODE_BACK it first calls popBackStackImmediate on the support fragment manager. If that returns false, nothing was popped, so it builds a fresh ConfirmDialog in a local variable, sets the message and calls showCancelableConfirm. Confirm is wired to exitApp, cancel to a lambda that calls the static dismissDialog, and setBackRunClickListener to finishActivity. Either way result becomes true and the event is consumed.

The dialog lives only in a local variable, so the activity has no idea whether a confirmation is already on screen. Each qualifying back event makes another one. Once the dialog window has focus, most key presses probably go to the dialog, which routes its own back key through the back-run listener. But events that reach the activity before that, such as repeats of a held key, or direct calls to onKeyDown the way the test helpers make them, each add a dialog. Cancel on the top one then closes only that one, and the next is still underneath.

The held key is the second weakness. Android sends repeated ACTION_DOWN events with a growing repeat count while back is held. The present code does not look at the count, so every repeat runs popBackStackImmediate again. Take a stack of three inner fragments and a long press: the first events pop all three, the next repeat finds nothing to pop, and the exit dialog opens. After the change, only the event with repeat count zero does anything. The same long press pops one fragment, and the repeats are consumed without effect.

The third weakness is the dialog's lifetime. exitApp stops playback through PlayerHelper and calls finish. finishActivity calls finish on its own. Neither dismisses the dialog that triggered it, so the activity goes into destruction with the dialog window still attached. That is the classic leaked window case. Nothing ever dismisses the dialog except the cancel path.

I want one owner for the dialog. A private field, exitDialog, holds the confirmation while it is showing and is null otherwise. The creation code moves out of onKeyDown into showExitDialog. That method returns at once when the field is set. Otherwise it builds the dialog exactly as today, with the same message, the same strings for confirm and cancel, confirm going to exitApp and the back-run listener going to finishActivity. It stores the dialog in the field only after showCancelableConfirm returns. If showing fails, the field stays null, and a later back press can try again rather than being blocked by a stale reference.

Every way out of the dialog goes through one small helper, releaseExitDialog. It dismisses the dialog if there is one and clears the field. Cancel now calls a new instance method, cancelExit, which just releases. exitApp and finishActivity release before doing what they did before, so the dialog is gone before finish is even requested. An onDestroy override releases again as a safety net for any path I have not thought of, such as the system destroying the activity while the dialog is up.

I considered fixing the count with a plain boolean flag and leaving the dialog local. A flag cannot dismiss anything in onDestroy, so a reference is needed anyway, and the reference doubles as the flag.

I also considered asking the dialog whether it is showing. Only the constructor, setMessage, showCancelableConfirm, setBackRunClickListener and dismiss of ConfirmDialog are used in this class, so I stay within those and keep my own state. The second constructor argument is false. That probably makes the dialog non-cancelable by an outside touch, which means every way of closing it goes through one of the three listeners I control. If that assumption is wrong, a dialog closed by an outside touch would leave the field set and swallow later exit requests. That is worth checking in ConfirmDialog before relying on it.

The static dismissDialog stays exactly as it is, signature and body. ConfirmDialogClickListener calls MainActivity.dismissDialog(dialog, v) from outside. exitApp and finishActivity also keep their package-private final signatures, because MainKeyDownClickListener and MainKeyDownSecondClickListener call them with a view. Those external listeners now also clear the dialog before finishing, which is harmless: releaseExitDialog does nothing when the field is null. The comment about the back-run listener finishing without stopping playback moves along with the code into showExitDialog's documentation, and it is still true.

onDestroy is overridden as public rather than protected. onPause and onResume in this class are already public overrides, which suggests BaseActivity may widen lifecycle methods. Declaring it public compiles whichever way the base class declares it. The release happens before super.onDestroy, while the window is still valid for the dismiss.

The visible contract of onKeyDown stays the same. For KEYCODE_BACK it still returns true in every case, repeats included, so the framework's default back handling never finishes the activity on its own. Other key codes still return false. The test in Screens asserting true for a single back press still holds, and BasePtrFragmentTest's back press followed by addContentFragment is unaffected, since addContentFragment is untouched.

Concretely, with an empty back stack and two back events with repeat count zero delivered to onKeyDown: today two ConfirmDialog instances are created and shown, one above the other. With the change the first call creates and stores the dialog and the second returns immediately from showExitDialog, so exactly one exists. After cancel, the field is null again, and the next back press shows a new confirmation as before.

A test should pin down four things. Two consecutive back events on an empty back stack leave one dialog. A back event with a nonzero repeat count returns true but neither pops the stack nor opens a dialog. After cancel, a further back event opens the confirmation again. And destroying the activity while the confirmation is up leaves no dialog attached. Checking that confirm still stops playback through PlayerHelper would guard against the reordering in exitApp disturbing it.

@@ -32,6 +32,13 @@
     FrameLayout contentLayout;
     @BindView(R.id.player)
     FrameLayout playerLayout;
+
+    /**
+     * The exit confirmation currently on screen, or null when none is shown. Kept so that repeated
+     * back presses reuse one dialog instead of stacking new ones, and so it can be dismissed before
+     * the activity goes away.
+     */
+    private ConfirmDialog exitDialog;
 
     @Override
     public void addContentFragment(Fragment f) {
@@ -79,18 +86,17 @@
             // Back is always consumed here because result becomes true, so the default back
             // handling never finishes the activity; only the dialog's actions do.
             case KeyEvent.KEYCODE_BACK:
+                // Holding the back key delivers repeated key downs; only the first one acts, so a
+                // long press neither unwinds the whole back stack nor opens the exit dialog.
+                if (event.getRepeatCount() > 0) {
+                    result = true;
+                    break;
+                }
                 // 如果有内部fragment，先返回内部
                 if (!getSupportFragmentManager().popBackStackImmediate()) {
                     // Reached only when popBackStackImmediate found nothing to pop, so inner
                     // fragments are unwound before the exit dialog appears.
-                    final ConfirmDialog dialog = new ConfirmDialog(getContext(), false);
-                    dialog.setMessage(getString(R.string.warning_exit_text));
-                    dialog.showCancelableConfirm(R.string.warning_exit_text,
-                            R.string.confirm, this::exitApp, R.string.cancel, view -> dismissDialog(dialog, view)
-                    );
-                    // The listener set here calls finishActivity, which finishes without stopping
-                    // playback, unlike the confirm action that goes through exitApp.
-                    dialog.setBackRunClickListener(this::finishActivity);
+                    showExitDialog();
                 }
 
                 result = true;
@@ -101,11 +107,13 @@
 
     //退出App并停止播放
     final void exitApp(View view) {
+        releaseExitDialog();
         PlayerHelper.getInstance(getContext()).stop();
         finish();
     }
 
     final void finishActivity(View view) {
+        releaseExitDialog();
         finish();
     }
 
@@ -115,6 +123,42 @@
      */
     static void dismissDialog(ConfirmDialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the exit confirmation, or does nothing when one is already on screen. The confirm
+     * action goes through exitApp, which stops playback and finishes. The dialog's own back key
+     * goes through finishActivity, which finishes without stopping playback. Cancel only closes
+     * the dialog.
+     */
+    final void showExitDialog() {
+        if (exitDialog != null) {
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(getContext(), false);
+        dialog.setMessage(getString(R.string.warning_exit_text));
+        dialog.showCancelableConfirm(R.string.warning_exit_text,
+                R.string.confirm, this::exitApp, R.string.cancel, this::cancelExit
+        );
+        dialog.setBackRunClickListener(this::finishActivity);
+        exitDialog = dialog;
+    }
+
+    /**
+     * Closes the exit confirmation without leaving, so the next back press can ask again.
+     */
+    final void cancelExit(View view) {
+        releaseExitDialog();
+    }
+
+    /**
+     * Dismisses the exit confirmation if one is showing and forgets it.
+     */
+    private void releaseExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 
     @Override
@@ -130,4 +174,11 @@
         super.onResume();
         MobclickAgent.onResume(this.getContext());
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        releaseExitDialog();
+        super.onDestroy();
+    }
 }
